A plan hands out and keeps the very Date instance it was given. Any code that adjusts a Date after passing it in, or adjusts the Date it got back, silently changes the plan. The same holds between a plan and its clone, which share the instance. That is a trap for the editing screen, which works on a clone precisely so the original stays untouched until saving.

The delivery date should behave as a plain value owned by each plan, with null still meaning no date. The parcel layout must stay exactly as it is today.

Today the plan keeps its delivery date in a `Date` field. The constructor stores the argument as it is, `setDeliveryDate` does the same, and `getDeliveryDate` returns the field itself. The comment above the field already admits the consequence: the getter and setter hand out and keep the same instance, and clone does not copy it. `clone` relies on `Object.clone`, which copies field values only, so the copy and the original point at one `Date`.

`java.util.Date` is mutable through `setTime` and a set of deprecated setters. So the plan's date is only as stable as the discipline of every piece of code that ever touched that instance. Some code may build a `Date` from a picker, pass it to the setter, and then reuse the object for the next value. That code rewrites the date of a plan it believes it has finished with. Code that reads a plan's date and shifts it to compute something, such as an end of day or a reminder, alters the stored plan too.

The clone case is the one that matters most. I know the element editor takes a plan, clones it, and edits the clone through the setters, so the original stays intact until the user confirms. For the date it currently calls `setDeliveryDate` with a fresh object, which replaces the reference and happens to be safe. The safety is accidental, though. A single `getDeliveryDate().setTime(...)` on the clone would leak back into the original, and so would an in-place adjustment of the instance the editor was handed. The whole point of cloning is defeated for exactly one field.

I considered keeping the `Date` field and copying it at every boundary. That means new Date objects in the constructor, the setter and the getter, plus a deep copy inside `clone`. It works, but every future path that touches the field has to remember to copy, including `readFromParcel` and any setter added later. Storing the instant itself, as milliseconds since the epoch, removes the problem at the root. A `Long` is immutable, so `Object.clone` copying the field value is already a correct copy. No `Date` the plan holds can ever escape, because it holds none.

I choose `Long` rather than a primitive `long` with a separate flag, because null already means "no date" in this class. `BuilderReportPlansFragment` creates new plans with a null date, and the default constructor is documented to leave every reference null. A boxed `Long` keeps that meaning with no sentinel value and no second field that could fall out of step. Existing code that checks for a null date keeps working, because the getter returns null when the field is null.

The conversion happens in two small private static helpers. One turns a `Date` or null into a `Long` or null, and the other goes back, building a new `Date` on every call. In the first, the conditional `date == null ? null : date.getTime()` has the type `Long`, because one operand is the null type and the other a `long`. The null branch therefore yields null without an unboxing attempt. In the second, `new Date(time)` unboxes `time` only when it is not null. The constructor uses the helper directly rather than calling the setter, so it does not invoke an overridable method during construction.

The public surface stays as it is. `getDeliveryDate` and `setDeliveryDate` keep their signatures and their `Date` type, and the nine-argument constructor still takes a `Date`. The calls I know of still compile and still get a `Date` or null: the exporter formats the getter's result, the editor sets a date, and the persistence layer builds plans from cursor rows. The one observable difference is the one the task asks for. Each call to the getter now returns a fresh `Date`, so two calls yield equal but distinct objects, and mutating either one has no effect on the plan.

The parcel layout must not move. A plan may sit inside a saved-state `Bundle`, and the order of writes is the contract that `readFromParcel` mirrors. So `writeToParcel` keeps calling `writeValue` at the same position, between the delivery index and the Company. The only difference is that it writes the `Date` produced by the getter, or null. `readFromParcel` reads the value with the same class loader and the same cast, then keeps only its instant. The bytes on both sides follow the same layout as before, and the comments on both methods get updated to say that the date is rebuilt from and reduced to its instant.

One edge case is a `Date` subclass. If a caller stores a `java.sql.Timestamp` or `java.sql.Date`, the plan now keeps only its millisecond instant. The getter hands back a plain `java.util.Date`, and the parcel writes a plain `Date` rather than serializing the subclass. A `Timestamp`'s sub-millisecond nanos are dropped, which a delivery date has no use for. The reader's cast to `Date` still holds either way. A date at or before the epoch is a negative or zero `Long` and round-trips like any other, since there is no sentinel to collide with.

Here is a concrete example. Take a `Date` whose time is 1000 ms, pass it to `setDeliveryDate`, and then call `setTime(2000)` on that same object. With the present lines, `getDeliveryDate().getTime()` gives 2000, because the plan holds the instance. With the new lines it gives 1000, because the plan kept only the instant at the moment of the call. Now clone a plan whose date is 1000 ms and call `getDeliveryDate().setTime(5000)` on the clone. Today, both the clone and the original report 5000. After the change both report 1000, since the getter's result is a throwaway object.

A third example is a plan with no date. Under both versions the getter returns null, the parcel carries a null value at the date position, and the rebuilt plan has no date. Clearing the date with `setDeliveryDate(null)` also behaves as before.

Several comments become false and need mending. The class header says clone is shallow so the `Date` and the Company are shared. Only the Company remains shared, while the date is now a value. The field's comment describing the shared instance gets rewritten to describe the stored milliseconds and why. The getter and setter gain short comments on their copy semantics. The clone comment about copying field values only stays true as written, and the default constructor's comment about references left null still holds because a `Long` is a reference.

A test should pin down the following. Mutating a `Date` after passing it to the setter, or to the nine-argument constructor, leaves the plan's date unchanged. Mutating the getter's result leaves the plan unchanged. A clone's date can be mutated through its getter without affecting the original. Null survives the constructor, the setter, the getter and a parcel round trip. A parcel round trip of a plan dated 1000 ms yields a plan dated 1000 ms, with the Company, comment, document and position still read correctly after it, which proves the layout did not shift.

@@ -3,8 +3,9 @@
  * Company, a comment, a document and a position) and carries it across Android component
  * boundaries as a Parcelable. The Parcel constructor hands off to readFromParcel, which has to
  * read the fields in the same order writeToParcel writes them, and CREATOR exposes that
- * constructor to the framework. clone is shallow, so the Date and the Company are shared with the
- * copy.
+ * constructor to the framework. The delivery date is kept as its epoch milliseconds, so no Date
+ * instance is ever shared between a plan and its callers or its clones; clone is still shallow for
+ * the Company, which stays shared with the copy.
  */
 package de.dortabex.models;
 
@@ -21,10 +22,11 @@
     private String deliveryNumber;
     private String deliveryIndex;
     /**
-     * The getter and setter hand out and keep the same Date instance, and clone does not copy it,
-     * so changing it through one holder changes it for every holder.
-     */
-    private Date deliveryDate;
+     * The delivery date as milliseconds since the epoch, or null when no date is set. Keeping the
+     * value instead of a Date instance means a caller that changes a Date it passed in or got back
+     * cannot change the plan, and a clone cannot change the plan it was made from.
+     */
+    private Long deliveryTime;
     private Company company;
     private String comment;
     private String document;
@@ -68,7 +70,7 @@
         this.buildersEntryId = buildersReport;
         this.deliveryNumber = deliveryNumber;
         this.deliveryIndex = deliveryIndex;
-        this.deliveryDate = deliveryDate;
+        this.deliveryTime = timeOf(deliveryDate);
         this.company = company;
         this.comment = comment;
         this.document = document;
@@ -107,12 +109,28 @@
         this.deliveryIndex = deliveryIndex;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no date is set; changing the returned Date
+     * does not change the plan.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return dateOf(deliveryTime);
+    }
+
+    /**
+     * Keeps only the instant of the given Date, so the caller may go on changing it without
+     * affecting the plan. Null clears the date.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryTime = timeOf(deliveryDate);
+    }
+
+    private static Long timeOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date dateOf(Long time) {
+        return time == null ? null : new Date(time);
     }
 
     public Company getCompany() {
@@ -152,16 +170,17 @@
     }
 
     /**
-     * The order of writes is the parcel format and is mirrored in readFromParcel. deliveryDate is
-     * written with writeValue so that a null date survives, and it comes before the Company, so
-     * the reader must take the value before the parcelable.
+     * The order of writes is the parcel format and is mirrored in readFromParcel. The delivery
+     * date is written with writeValue as a Date rebuilt from deliveryTime, so that a null date
+     * survives and the layout stays the same, and it comes before the Company, so the reader must
+     * take the value before the parcelable.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(buildersEntryId);
         dest.writeString(deliveryNumber);
         dest.writeString(deliveryIndex);
-        dest.writeValue(deliveryDate);
+        dest.writeValue(getDeliveryDate());
         dest.writeParcelable(company, flags);
         dest.writeString(comment);
         dest.writeString(document);
@@ -174,8 +193,8 @@
         deliveryNumber = source.readString();
         deliveryIndex = source.readString();
         // The cast holds because this position only ever receives a Date or null from
-        // writeToParcel.
-        deliveryDate = (Date) source.readValue(Date.class.getClassLoader());
+        // writeToParcel; only its instant is kept.
+        deliveryTime = timeOf((Date) source.readValue(Date.class.getClassLoader()));
         company = source.readParcelable(getClass().getClassLoader());
         comment = source.readString();
         document = source.readString();
